When a role update arrives with an ordinal this build does not know, the message quietly reports MEMBER, exactly as if MEMBER had been sent. Let receivers tell a role that was really sent from the fallback, while role itself keeps its present values.

Both read paths turn an ordinal into a role with the same conditional: an ordinal from zero up to the length of KingdomRole.getRoles() picks that constant, and anything else gives MEMBER. The fallback keeps role non-null, but it discards the fact that the ordinal was not understood. ShopPostTask passes message.role straight to setRole on the city state, so a ruler whose update carries an ordinal from a newer role list is shown as a plain member, and the receiving code has nothing to check.

I want to keep the fallback and record beside it whether the ordinal matched a constant. Throwing on an unknown ordinal would break messages that decode today, and leaving role null would contradict the comment saying that decoding never does that. Exposing the raw ordinal would make each receiver repeat the range check. A boolean query answers the question directly, and existing users of role get what they get now. Since the two read paths must agree on what counts as known, I move the range check into one private method that sets the flag and the role together.

Take ordinal 4, which the comment gives as a fallback case. Today role becomes MEMBER and nothing else is recorded; afterwards role is still MEMBER and isRoleRecognized() returns false. Ordinal 3 gives NOBLE both before and after, and the query returns true. An ordinal that really stands for MEMBER also returns true, which is precisely the case that cannot be told from the fallback at present.

The flag starts false, so a message in which no ordinal is ever read, such as one whose marker is not 42 when first is false, reports false as well. So does a message built locally with role assigned by hand, because the query is about decoding only; the Javadoc has to say so. Tests should cover ordinals -1, 3 and 4 and MEMBER's own ordinal through both read paths, checking role and the query together, plus an instance from the no-argument constructor. Making the receiver act on the answer is a separate decision.

@@ -16,6 +16,8 @@
 public class KingdomRoleUpdate extends BaseMessage {
 
    public KingdomRole role;
+   // Set only while decoding: true once an ordinal that matches a KingdomRole has been read.
+   private boolean roleRecognized;
 
 
    public KingdomRoleUpdate() {
@@ -58,7 +60,7 @@
             int ordinal = StreamUtils.readInt(in);
             // Example: ordinal 1 gives RULER and 3 gives NOBLE, while -1 or 4 fall back to MEMBER,
             // so decoding never leaves the role null.
-            this.role = ordinal >= 0 && ordinal < KingdomRole.getRoles().length?KingdomRole.getRoles()[ordinal]:KingdomRole.MEMBER;
+            this.applyOrdinal(ordinal);
          }
       }
 
@@ -69,8 +71,22 @@
       // first=false the next int must be 42, or the role stays MEMBER.
       if(first || in.available() != 0 && StreamUtils.readInt(in) == 42) {
          int ordinal = StreamUtils.readInt(in);
-         this.role = ordinal >= 0 && ordinal < KingdomRole.getRoles().length?KingdomRole.getRoles()[ordinal]:KingdomRole.MEMBER;
+         this.applyOrdinal(ordinal);
       }
+   }
+
+   private void applyOrdinal(int ordinal) {
+      KingdomRole[] roles = KingdomRole.getRoles();
+      this.roleRecognized = ordinal >= 0 && ordinal < roles.length;
+      this.role = this.roleRecognized?roles[ordinal]:KingdomRole.MEMBER;
+   }
+
+   /**
+    * Tells a role that was really sent from the MEMBER fallback. False if the ordinal was unknown
+    * or none was read, and for messages built locally, even after role is assigned.
+    */
+   public boolean isRoleRecognized() {
+      return this.roleRecognized;
    }
 
    /**
